A mask that arrives with no rectangle, or with an empty one, is placed badly: it either inherits the area of whatever was placed before it or gets an area of no size. Such a mask should cover the whole canvas, so that it is always visible in a predictable place.

updateMask takes maskBitmap from the MaskData and then copies data.frameRect into both this.frameRect and locationRect, but only when that rect is non-null. The comment there says that these two rects are the template draw area and the area NORMAL frames stretch into. A mask with a null rect therefore keeps whatever both rects held before, so its position depends on the mask that preceded it. A rect that is non-null but empty passes the check and is copied as it is, which leaves the new bitmap a target area of no size.

I treat both cases as the same condition: the mask brings no usable area. The whole canvas is the sensible default, and notifyLocationRectUpdate already sets locationRect to exactly that, so I call it instead of writing the canvas bounds a second time. Afterwards this.frameRect is copied from locationRect in either branch, which keeps the two rects equal. I could instead ignore an empty rect and keep the old ones, but then the mask would still land in the previous mask's area, which is the null-rect problem again.

Take a 1080×1920 canvas where the previous mask used (100, 200, 500, 600). A next mask with a null rect leaves both rects at (100, 200, 500, 600) today; with the new condition both become (0, 0, 1080, 1920). A mask with (300, 300, 300, 300) sets both rects to that zero-sized area today, and it also gets (0, 0, 1080, 1920) afterwards. A mask with (50, 50, 400, 400) gives that same rect before and after.

Passing null for data still returns early, clearing the bitmap and leaving the rects alone. isEmpty is also true when left is not less than right or top is not less than bottom, so an inverted rect falls back to the canvas too. The fallback applies even if maskBitmap is null, because the bitmap plays no part in the condition. If the canvas still has zero size, the fallback is empty as well, and a later notifyLocationRectUpdate repairs only locationRect, so callers should set masks once the canvas is sized. A test should pin locationRect after a null, an empty and a valid rect, each following an earlier mask with a different rect.

@@ -187,6 +187,10 @@
     private var colorfulBitmap: Bitmap? = null
     private var frameBitmap: Bitmap? = null
 
+    /**
+     * Places the mask's bitmap in the mask's own rect, or over the whole canvas when that rect is
+     * missing or empty.
+     */
     fun updateMask(data: MaskData?) {
         // frameBitmap is replaced before the null check, so passing null clears the frame bitmap
         // while leaving both rects untouched.
@@ -195,12 +199,14 @@
             return
         }
         val frameRect = data.frameRect
-        if (frameRect != null) {
-            this.frameRect.set(frameRect)
-            // The mask's rect becomes both the template draw area and the area NORMAL frames
-            // stretch into.
+        if (frameRect != null && !frameRect.isEmpty) {
             locationRect.set(frameRect)
-        }
+        } else {
+            // Keeping the old rects would put this mask where the previous one sat.
+            notifyLocationRectUpdate()
+        }
+        // The same rect serves as the template draw area and the area NORMAL frames stretch into.
+        this.frameRect.set(locationRect)
     }
 
     override fun draw(canvas: Canvas) {
@@ -262,7 +268,7 @@
 
     /**
      * onSizeChanged does nothing here, so this is what brings locationRect back to the canvas size
-     * after it changes.
+     * after it changes. updateMask also relies on it for a mask without a usable rect.
      */
     fun notifyLocationRectUpdate() {
         this.locationRect.set(0f, 0f, editorView.canvasWidth.toFloat(), editorView.canvasHeight.toFloat())
